The title-screen tests only check that picking a game works for the seventh choice, and only compare it against the first choice. An off-by-one or wrong mapping for any other radio button would go unnoticed. Every one of the nine lab choices should be checked: picking it stores that lab's number, and after the redraw exactly that choice is selected.

Today `pickingAGameStoresItAndRedrawsTheTitleScreen` starts the program on lab 1 and fires `choices(stage).get(6)`. It then asserts that `AppController.getLabNumber()` is 7, that the root was replaced, that choice 6 is selected and that choice 0 is not. That pins down one mapping from index to lab number. It says nothing about choices 1 to 5, 7 and 8. It also does not rule out a second choice staying selected after the redraw, apart from the first. The engage test covers all nine labs, but through `engage(lab)`, which probably sets the lab number directly rather than going through the radio buttons. So the wiring from each button to its lab number stays largely untested.

I want to check every choice, and the file already shows the pattern: `@ParameterizedTest` with `@ValueSource(ints = {1, ..., 9})`. The check "only this one is selected" is what `startShowsTheTitleScreenWithTheChosenLabSelected` does with a loop over all nine buttons. Repeating that loop inline would work. A small static helper next to `choices` and `texts` reads better, though, and fits how those helpers rebuild their list from the current root on every call. The helper returns the index of the selected choice, or -1 if none is selected. If it meets a second selected button, it fails right away with a clear message, so an assertion on its result really means "exactly this one". The existing lab-7 test stays as it is, because it also checks that the root is replaced, and I loosen nothing.

One edge case matters. `RadioButton.fire()` does nothing when the button is already selected inside a toggle group. If the program started on the same lab that is then picked, the test would pass without any action ever running. So the program starts on lab 2 when lab 1 is picked, and on lab 1 for every other lab. That way every firing really changes the selection and goes through the store-and-redraw path. The `lab` parameter is effectively final, so the `fx` lambdas can capture it. The helper has to be called inside `fx`, like the other scene reads.

Here is an example. For lab 1, the program starts on lab 2 and fires index 0. It then expects `getLabNumber()` to be 1 and `selectedIndex` to be 0. Today no test fires index 0 at all. For lab 9, the program starts on lab 1 and fires index 8. It expects 9 and index 8, with no other choice selected. If index 8 mapped to 8, the new test would fail where the current one passes.

The test also confirms that the redrawn choice at that index has the text `TITLES[lab - 1]`, so the selection check is tied to the right title and not just to a position.

@@ -50,6 +50,19 @@
         return list;
     }
 
+    static int selectedIndex(Stage stage) {
+        List<RadioButton> list = choices(stage);
+        int found = -1;
+        // Fails as soon as a second selected choice turns up, so the result means "only this one".
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                assertEquals(-1, found, "more than one lab choice is selected");
+                found = i;
+            }
+        }
+        return found;
+    }
+
     static List<String> texts(Stage stage) {
         List<String> list = new ArrayList<>();
         // The "Text" type selector can match more than Text nodes, so the instanceof check keeps
@@ -88,6 +101,19 @@
             assertNotSame(before, stage.getScene().getRoot());
             assertTrue(choices(stage).get(6).isSelected());
             assertFalse(choices(stage).get(0).isSelected());
+        });
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8, 9})
+    void pickingEachGameStoresItsNumberAndSelectsOnlyIt(int lab) {
+        // Start on a different lab, since firing an already selected radio button does nothing.
+        Stage stage = startProgram(lab == 1 ? 2 : 1);
+        fx(() -> choices(stage).get(lab - 1).fire());
+        fx(() -> {
+            assertEquals(lab, AppController.getLabNumber());
+            assertEquals(lab - 1, selectedIndex(stage));
+            assertEquals(TITLES[lab - 1], choices(stage).get(lab - 1).getText());
         });
     }
 
